Calling registerPushToken before any user is set only parks the token string and reports PENDING. The token type, the unique and alwaysPushOn choices and the internal flag are lost, and login never finishes the job, so push stays off unless the app registers again.

A parked registration should be sent with its original options once login info arrives and a current user is known. The original handler must not be called a second time. A failed attempt should be retried at the next login. Any successful registration, including one answered from the device token cache, and any matching unregister call should drop the parked token.

When registerPushToken gets a null currentUser, it assigns the token to pendingPushToken, invokes the handler with PENDING and returns. That assignment is the only thing it remembers. The arguments type, unique, alwaysPushOn and isInternal go out of scope with the call, so even code that reads pendingPushToken later cannot rebuild the registration the app asked for.

The login side does not make up for this. The comment on onLoginInfoReceived describes two jobs, which are reconciling the token cache and resending device info when it changed, and its last statement is the conditional call to updateDevicePushInfo. Nothing there looks at pendingPushToken. PENDING therefore means that the app has to try again itself, and an app that takes the word literally never gets its token registered.

Take registerPushToken(null, type, "abc", unique = true, alwaysPushOn = true, isInternal = false, handler). Today pendingPushToken becomes "abc", the handler gets PENDING, and the two true values are gone. When login info arrives, no registration is sent for "abc". With the new code, the same call still yields PENDING and pendingPushToken still reads "abc". When login info arrives and a current user exists, a RegisterPushTokenRequest goes out for "abc" with unique and alwaysPushOn both true, and its success sets pendingPushToken back to null.

I keep all five values together in a small private class, PushRegistration, and hold the parked instance next to pendingPushToken. The alternative is to turn pendingPushToken into a read-only view of that instance. However, it is a settable property today and other code in the module may assign it, so it stays a var. Its setter discards the parked options whenever the new value no longer matches their token, which means that assigning null cancels the parked registration completely.

The registration work itself should exist only once. I split registerPushToken after the null check, so that the worker thread, the cache shortcut, the request and the success handling move into a private startRegistration that takes a user id and a PushRegistration. The public method calls it when a user exists, and the login path calls it for a parked registration. The signature of registerPushToken does not change, so CurrentUserManager, which forwards its arguments there, keeps compiling.

startRegistration takes a user id instead of an AuthUser because the request only needs currentUser.userId. It also lets the login path pass context.currentUser?.userId without relying on the exact type of currentUser. I still have to check that the context already holds the current user when onLoginInfoReceived runs. If it does not, the new code leaves the registration parked and logs that fact, so it waits for the next login info.

The original handler stays out of the second attempt. It has already been invoked with PENDING, and callers probably treat it as a one-shot callback that may hold on to screen state. Calling it again much later, on a worker or response thread, would surprise them. The outcome of the login attempt goes to the log instead, and pendingPushToken shows whether the token is still waiting.

On failure nothing clears the parked registration, so the next login info triggers another attempt. I considered an immediate retry loop, but it would need delays and limits that this class has no other use for. A token that the server always rejects costs one request per login info until it is unregistered or replaced, which seems acceptable. Two login infos in quick succession can send the same registration twice, and that probably just repeats the same state on the server.

Clearing the parked token needs more care than it does today. Every successful response currently sets pendingPushToken to null, whatever has been parked in the meantime. Suppose a registration of "a" is in flight, the user logs out, and the app then parks "b" with no user. When the response for "a" arrives, the present line wipes "b". That matters much more once a parked token is a promise to register, so startRegistration remembers which instance was parked when it began, and success only discards that instance. In this example "b" survives and is sent at the next login.

The cache shortcut has a related gap. A registration answered from the device token cache reports SUCCESS and returns before the code that resets pendingPushToken. A parked token that is already cached would therefore stay parked and be checked again on every login. The cache hit now discards the parked registration just before it invokes the handler, in the same way as the server path.

Unregistering also has to cancel a parked registration. If an app parks "abc" and then calls unregisterPushToken for it before login, registering "abc" afterwards would do the opposite of what was asked. The parked entry is dropped when the call is made, not in the success branch, because without a user the request may well fail while the intent is still clear. A single unregister only drops a parked entry with the same type and token, while unregisterAllPushTokens drops whichever one is parked.

In onLoginInfoReceived the parked registration goes last. The cache has to be reconciled with the server's deletion timestamp first, otherwise a stale entry could answer the registration without reaching the server. The device info update also stays ahead of it and is otherwise untouched, since it concerns the previously saved token, which may differ from the parked one.

These paths run on different threads: the caller's thread parks, a worker or response thread discards, and logout can come from anywhere. Comparing the parked instance and then clearing it must be atomic, so both fields are changed under one lock. The lock is reentrant, which lets the helpers assign pendingPushToken through its setter while they hold it. No handler and no request runs under the lock.

Tests should pin down that parking with unique and alwaysPushOn set produces one request with those values after login info arrives, and that the original handler sees only PENDING. They should also cover a failed attempt followed by a second login info, login info with no current user, a cache hit that clears pendingPushToken, and "b" surviving a late success for "a". For unregistering, a matching type and token should leave nothing to send at login, while a different token should leave the parked one in place.

@@ -66,10 +66,79 @@
     private var pushDeviceInfo: PushDeviceInfo? = null
 
     /**
-     * Token kept when registration is attempted with no user; cleared on successful registration
-     * or logout.
-     */
+     * Everything the server needs to know about one token registration, apart from the user and the
+     * device info. Instances are compared by identity, so parking the same token twice gives two
+     * distinct registrations.
+     */
+    private class PushRegistration(
+        val type: AuthPushTokenType,
+        val token: String,
+        val unique: Boolean,
+        val alwaysPushOn: Boolean,
+        val isInternal: Boolean
+    )
+
+    /**
+     * Guards pendingPushToken and parkedRegistration, which always change together.
+     */
+    private val parkedLock = Any()
+
+    /**
+     * Registration attempted with no user, kept with all its options until onLoginInfoReceived can
+     * send it.
+     */
+    private var parkedRegistration: PushRegistration? = null
+
+    /**
+     * Token kept when registration is attempted with no user; cleared on successful registration,
+     * on unregistration of that token, or on logout. Assigning a different value, including null,
+     * also discards the parked registration the old token belonged to.
+     */
+    @Volatile
     var pendingPushToken: String? = null
+        set(value) {
+            synchronized(parkedLock) {
+                field = value
+                if (parkedRegistration?.token != value) {
+                    parkedRegistration = null
+                }
+            }
+        }
+
+    /**
+     * Parks a registration until login, replacing any earlier one.
+     */
+    private fun parkRegistration(registration: PushRegistration) {
+        synchronized(parkedLock) {
+            // The token goes first, since its setter drops options of a different token.
+            pendingPushToken = registration.token
+            parkedRegistration = registration
+        }
+    }
+
+    /**
+     * Clears the parked state only if it is still the expected one, so a late response cannot drop
+     * a registration parked after its request was started.
+     */
+    private fun discardParked(expected: PushRegistration?) {
+        synchronized(parkedLock) {
+            if (parkedRegistration === expected) {
+                pendingPushToken = null
+            }
+        }
+    }
+
+    /**
+     * Clears the parked state if it holds exactly this token under this type.
+     */
+    private fun discardParkedToken(type: AuthPushTokenType, token: String) {
+        synchronized(parkedLock) {
+            val parked = parkedRegistration ?: return
+            if (parked.type == type && parked.token == token) {
+                pendingPushToken = null
+            }
+        }
+    }
 
     /**
      * Restores the device info saved by an earlier successful registration or update, so
@@ -83,10 +152,10 @@
     }
 
     /**
-     * Registers a token for the given user. With no user it parks the token and reports PENDING.
-     * Otherwise it runs on a one-off worker thread, may answer from the cache, and on success
-     * persists token and device data before reporting SUCCESS; on server failure it reports ERROR
-     * with the exception.
+     * Registers a token for the given user. With no user it parks the token with its options,
+     * reports PENDING and leaves the rest to onLoginInfoReceived; the handler is not called again
+     * for that later attempt. Otherwise the registration starts right away and the handler gets
+     * SUCCESS, or ERROR with the exception.
      */
     fun registerPushToken(
         currentUser: AuthUser?,
@@ -97,13 +166,29 @@
         isInternal: Boolean,
         handler: ((AuthPushTokenRegistrationStatus, SendbirdException?) -> Unit)?
     ) {
+        val registration = PushRegistration(type, token, unique, alwaysPushOn, isInternal)
         // No network call is made here; the handler gets PENDING synchronously on the caller's
         // thread.
         if (currentUser == null) {
-            pendingPushToken = token
+            parkRegistration(registration)
             handler?.invoke(AuthPushTokenRegistrationStatus.PENDING, null)
             return
         }
+        startRegistration(currentUser.userId, registration, handler)
+    }
+
+    /**
+     * Runs a registration on a one-off worker thread. It may answer from the cache, and on success
+     * persists token and device data before reporting SUCCESS; on server failure it reports ERROR
+     * with the exception and leaves any parked registration in place.
+     */
+    private fun startRegistration(
+        userId: String,
+        registration: PushRegistration,
+        handler: ((AuthPushTokenRegistrationStatus, SendbirdException?) -> Unit)?
+    ) {
+        // Remembered now, so success drops only what was parked before this registration started.
+        val parkedAtStart = synchronized(parkedLock) { parkedRegistration }
         // A fresh single-thread executor is used per call and shut down right after submitting.
         // Under ExecutorService rules the submitted task still runs, but nothing more can be
         // queued on it.
@@ -111,11 +196,12 @@
             executor.submitIfEnabled {
                 // Skip if the registering token is already on the device token cache
                 if (isDeviceTokenCacheAllowed(context) &&
-                    !unique &&
-                    deviceTokenCachePrefs.getDeviceTokens(type).contains(token)) {
+                    !registration.unique &&
+                    deviceTokenCachePrefs.getDeviceTokens(registration.type).contains(registration.token)) {
                     // A cache hit counts as success without contacting the server. A unique
                     // registration skips this shortcut, since only the server round trip triggers
                     // the cache pruning below.
+                    discardParked(parkedAtStart)
                     handler?.invoke(AuthPushTokenRegistrationStatus.SUCCESS, null)
                     return@submitIfEnabled
                 }
@@ -125,7 +211,13 @@
                 val newPushDeviceInfo = PushDeviceInfo()
                 context.requestQueue.send(
                     RegisterPushTokenRequest(
-                        type, token, unique, alwaysPushOn, newPushDeviceInfo, isInternal, currentUser.userId
+                        registration.type,
+                        registration.token,
+                        registration.unique,
+                        registration.alwaysPushOn,
+                        newPushDeviceInfo,
+                        registration.isInternal,
+                        userId
                     )
                 ) { result ->
                     when (result) {
@@ -137,18 +229,19 @@
                             // successful registration that method sends nothing.
                             UserLifecyclePrefs.putString(
                                 "KEY_PUSH_DATA",
-                                GsonHolder.gson.toJson(PushData(token, type.value))
+                                GsonHolder.gson.toJson(PushData(registration.token, registration.type.value))
                             )
                             UserLifecyclePrefs.putString(
                                 "KEY_PUSH_DEVICE_INFO",
                                 GsonHolder.gson.toJson(newPushDeviceInfo)
                             )
 
-                            // The parked token is dropped once any registration succeeds.
-                            pendingPushToken = null
+                            // The parked token is dropped once any registration succeeds, unless
+                            // it was parked while this request was under way.
+                            discardParked(parkedAtStart)
                             if (isDeviceTokenCacheAllowed(context)) {
                                 // Prune the device token cache on unique registration
-                                if (unique) {
+                                if (registration.unique) {
                                     // Unique registration resets the cache. If the response
                                     // carries device_token_last_deleted_at it is stored first,
                                     // then every cached token is removed before the new one is
@@ -161,7 +254,10 @@
                                 }
 
                                 // Cache the token registered by the user
-                                deviceTokenCachePrefs.appendDeviceTokens(type, listOf(token))
+                                deviceTokenCachePrefs.appendDeviceTokens(
+                                    registration.type,
+                                    listOf(registration.token)
+                                )
                             }
 
                             // Success is reported only after prefs and cache writes finish, so the
@@ -185,6 +281,9 @@
         token: String,
         handler: ((SendbirdException?) -> Unit)?
     ) {
+        // Dropped even if the request fails, so the next login does not register a token the app
+        // no longer wants.
+        discardParkedToken(type, token)
         context.requestQueue.send(UnregisterPushTokenRequest(type.value, token, currentUser?.userId)) { result ->
             when (result) {
                 is Response.Success -> {
@@ -209,6 +308,8 @@
      * after recording any returned deletion timestamp.
      */
     fun unregisterAllPushTokens(currentUser: AuthUser?, handler: ((SendbirdException?) -> Unit)?) {
+        // Covers a token still waiting for login as well, whatever the outcome of the request.
+        pendingPushToken = null
         context.requestQueue.send(UnregisterAllPushTokenRequest(currentUser?.userId)) { result ->
             when (result) {
                 is Response.Success -> {
@@ -528,8 +629,8 @@
 
     /**
      * Runs after login. It reconciles the token cache with the server's deletion timestamp, then
-     * resends device info if it changed. The attribute check uses the login info's app attributes
-     * rather than context.appInfo.
+     * resends device info if it changed, and finally sends a registration parked before login. The
+     * attribute check uses the login info's app attributes rather than context.appInfo.
      */
     fun onLoginInfoReceived(loginInfo: LoginInfo) {
         if (isDeviceTokenCacheAllowed(loginInfo.appInfo.attributesInUse)) {
@@ -549,6 +650,27 @@
         val newDevicePushInfo = PushDeviceInfo()
         if (pushDeviceInfo != newDevicePushInfo) {
             updateDevicePushInfo(newDevicePushInfo)
+        }
+
+        // Comes last, so a stale cache entry cleared above cannot answer the registration.
+        registerParkedToken()
+    }
+
+    /**
+     * Sends the registration parked by registerPushToken, if any, with its original options. It
+     * stays parked when there is still no user or the server call fails, so the next
+     * onLoginInfoReceived tries again.
+     */
+    private fun registerParkedToken() {
+        val parked = synchronized(parkedLock) { parkedRegistration } ?: return
+        val userId = context.currentUser?.userId
+        if (userId == null) {
+            Logger.d("registerParkedToken. no current user, the registration stays parked")
+            return
+        }
+        // The app's handler already got PENDING, so the outcome is only logged.
+        startRegistration(userId, parked) { status, e ->
+            Logger.d("registerParkedToken. status: $status, e: $e")
         }
     }
 
